The log-in tests check less than they claim. The wrong-password case says the app "stores nothing", but it compares the stored id to an empty string. An id explicitly stored as "" would therefore pass. Neither log-in case checks that the loading dialog is gone once the outcome is known. The success case never checks that no alert appeared, and the failure case never checks that the form stays open. The wait and the alert lookup use only the most recent dialog, which may be the loader rather than the alert. Each outcome should be checked as exclusive and complete.

The two log-in tests read the stored student id through `storedUser()`. That helper calls `prefs.getString(..., "")`, and its comment says it returns "" when no id has been stored. The wrong-password test then ends with `assertEquals("", storedUser())`, which is meant to show that a failed log-in stores nothing. The check cannot separate two different states. One is a key that was never written. The other is a key the app wrote with an empty value, for example by clearing the field after a failed response instead of leaving it alone. A launcher that only looks at whether the key exists would treat the second state as a logged-in student.

Here are two example states. If the preference is absent, the present helper returns "" and the assertion passes, which is correct. If the app has stored "" under `Pref_stuID_Key`, the helper also returns "" and the assertion passes again, which is wrong. I want the helper to return null when the key is missing, using `getString(key, null)`. The failure test then asserts null. With that, the absent key gives null and passes, and the stored empty string gives "" and fails. The right-password test still compares against "1001" and is unaffected. I also need to fix the helper's comment, because it would otherwise describe the old default.

The second weakness is in how `logIn` decides that an outcome has arrived. Its wait condition ends when a screen has been started or when `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`. The operator precedence reads as intended, so the grouping is fine. The problem is that it only ever looks at the newest dialog. Suppose the failure handler shows the alert and a loader is shown after it, for instance by a retry or a second request. The latest dialog is then the loader, and the wait runs to its limit even though the alert is already on screen. The wrong-password test repeats the mistake with `(AlertDialog) ShadowDialog.getLatestDialog()`. Because `ProgressDialog` extends `AlertDialog`, that cast succeeds even when the latest dialog is the loader. The test would then fail on a message comparison against the loader's text, which points the reader in the wrong direction.

My fix is to scan every dialog shown so far through `ShadowDialog.getShownDialogs()` and split that list into alerts and loaders. A small private helper returns the non-loader dialogs in the order they were shown. The wait ends when that list is non-empty or when a screen has been started. The wrong-password test takes its alert from that list rather than from the latest dialog. A second helper reports whether any loader is still showing, by testing `isShowing()` on each shown `ProgressDialog`.

I considered keeping `getLatestDialog()` and only tightening the cast with an `instanceof` check. That would make the failure message clearer but leave the wait itself blind to an alert shown before a later loader. Scanning the shown dialogs fixes both places with one notion of "an alert has appeared". It also lets the success case assert that no alert appeared at all. That is a check the present code cannot make, because on success the latest dialog is often the loader or nothing.

Once a dialog list is available, each outcome can be pinned down as exclusive. On the right password, the test already asserts that the home tabs start, that the form is finishing and that "1001" is stored. I am adding that the alert list is empty and that no loader is still showing. A loader left up over a finishing activity is a real defect, and the test's own comment already acknowledges that a loader shows while the request runs.

On the wrong password, the test gets several new checks. It asserts that exactly one alert was shown, that this alert is still showing, and that its message is the existing text "The email or password you entered is incorrect.". It asserts that no loader remains. It asserts that `getNextStartedActivity()` is still null, that the container is not finishing so the person can correct the password, and that no id is stored at all. Asking for exactly one alert is stricter than before. It catches a handler that shows two alerts, for example one from an error callback and one from a parse failure, while the user sees only the top one.

The two launch tests touch the same stored id, so they get matching checks. Showing the landing without a stored user should leave the key absent, so that test asserts `storedUser()` is null after launch. Opening the home tabs from the stored "1001" should leave the id as written, so that test asserts it is still "1001" after launch. Neither check depends on the backend. Both rest only on what launching does to the preference.

One edge case is dialogs left over from earlier steps. Robolectric resets its dialog tracking between tests. Within `logIn`, the only steps before the submit are registering the account through the backend, launching the landing, tapping into the log-in form and filling it in. The landing probably shows no dialog, because the first test reads its texts directly. So the shown-dialog list should contain only what the log-in request produced. If the landing ever started showing an alert, the exactly-one check would flag it, and that would be worth knowing.

Another edge case is a request that finishes with both a started screen and an alert. The wait ends on whichever comes first. The success test now fails if any alert was shown. The failure test already fails if a screen was started. So the combination no longer slips through either test.

The class comment describes `logIn` as waiting for "a dialog that is not a loader". It also says the right password must open the home tabs and store the id, and the wrong one must alert and store nothing. I am updating it to say the wait looks at every shown dialog, that success shows no alert, that failure shows a single alert and keeps the form, and that either way the loader must be gone. The comment inside `logIn` about excluding the loader also gets one sentence saying that all shown dialogs are scanned.

For imports, `Dialog`, `ProgressDialog` and `ArrayList` are new. The fully qualified `android.app.ProgressDialog` inside the wait condition becomes the short name, in line with the other `android.app` imports. `assertNull` is already imported, so the failure test needs no new assertion import.

Nothing here changes what the app stores or how it is launched. The checks are stricter, and no existing assertion is removed or loosened. The "1001" comparison, the log scan for the name and phone number, the alert text and the started-screen check all stay in place.

@@ -2,9 +2,10 @@
  * Covers what the launcher shows first and logging in through the form, against a local backend
  * started in setUp. Unlike the other tests, no student is stored up front, so launch() shows the
  * landing unless a test writes an id first. logIn() registers the account, taps from the landing
- * into the log-in form, submits it, then waits for either a started screen or a dialog that is not
- * a loader. The right password must open the home tabs and store the id. A wrong one must alert
- * and store nothing.
+ * into the log-in form, submits it, then waits for either a started screen or any shown dialog
+ * that is not a loader. The right password must open the home tabs, store the id and show no
+ * alert. A wrong one must show a single alert, keep the form open and store no id at all. Either
+ * way the loader must be gone once the outcome is known.
  */
 package com.sytario.android.eduwizardsncert;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 import com.sytario.android.eduwizardsncert.activity.SplashScreenActivity;
 import com.sytario.android.eduwizardsncert.activity.adapters.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +64,25 @@
     }
 
     private String storedUser() {
-        // Returns "" when no id has been stored.
-        return prefs.getString(RuntimeEnvironment.getApplication().getString(R.string.Pref_stuID_Key), "");
+        // Returns null when no id has been stored, so an id stored as "" is not mistaken for none.
+        return prefs.getString(RuntimeEnvironment.getApplication().getString(R.string.Pref_stuID_Key), null);
+    }
+
+    /** The dialogs shown so far that are not loaders, oldest first. */
+    private static List<Dialog> alertsShown() {
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (!(dialog instanceof ProgressDialog))
+                alerts.add(dialog);
+        return alerts;
+    }
+
+    /** Whether any loader shown so far is still on screen. */
+    private static boolean loaderShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof ProgressDialog && dialog.isShowing())
+                return true;
+        return false;
     }
 
     @Test
@@ -69,6 +90,8 @@
         Activity landing = Screens.launch();
         assertTrue(landing instanceof SplashScreenActivity);
         assertTrue(Screens.texts(landing).containsAll(List.of("Log in", "Sign up")));
+        // Showing the landing stores no id.
+        assertNull(storedUser());
         DatabaseHelper tables = new DatabaseHelper(landing);
         // The query throws unless the login table exists, so reaching close shows the landing
         // created it.
@@ -82,6 +105,8 @@
         Activity home = Screens.launch();
         assertTrue(home instanceof BottomNavigationBarActivity);
         assertTrue(Screens.texts(home).containsAll(List.of("CLASS VI", "Home", "More")));
+        // Opening the home tabs keeps the stored id as it was written.
+        assertEquals("1001", storedUser());
     }
 
     /** Registers an account with the backend, then logs in from the landing screen. */
@@ -96,8 +121,9 @@
         ((EditText) container.findViewById(R.id.password_editText)).setText(password);
         container.findViewById(R.id.login_button).performClick();
         // Waits for either outcome: a started screen on success or an alert on failure. A
-        // ProgressDialog is excluded because a loader shows while the request runs.
-        Screens.waitFor(() -> shadowOf(container).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // ProgressDialog is excluded because a loader shows while the request runs. Every shown
+        // dialog is scanned, so an alert still counts when a loader was shown after it.
+        Screens.waitFor(() -> shadowOf(container).peekNextStartedActivity() != null || !alertsShown().isEmpty());
         return container;
     }
 
@@ -109,6 +135,9 @@
         assertTrue(container.isFinishing());
         // The id stored by a real log-in is the same one the stored-user test writes by hand.
         assertEquals("1001", storedUser());
+        // Success shows no alert and leaves no loader behind the new screen.
+        assertTrue(alertsShown().isEmpty());
+        assertFalse(loaderShowing());
         for (ShadowLog.LogItem line : ShadowLog.getLogs())
             assertFalse(line.msg, line.msg.contains("Asha") || line.msg.contains("9876543210"));
     }
@@ -116,10 +145,16 @@
     @Test
     public void logInWithAWrongPasswordAlertsAndStoresNothing() throws Exception {
         Activity container = logIn("wrong12");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly one alert, taken from the shown dialogs so a later loader cannot stand in for it.
+        List<Dialog> alerts = alertsShown();
+        assertEquals(1, alerts.size());
+        AlertDialog alert = (AlertDialog) alerts.get(0);
+        assertTrue(alert.isShowing());
         assertEquals("The email or password you entered is incorrect.", shadowOf(alert).getMessage().toString());
-        // A failed log-in must start no screen and leave the stored id empty.
+        assertFalse(loaderShowing());
+        // A failed log-in must start no screen, keep the form open and store no id at all.
         assertNull(shadowOf(container).getNextStartedActivity());
-        assertEquals("", storedUser());
+        assertFalse(container.isFinishing());
+        assertNull(storedUser());
     }
 }
